When a notifications test times out waiting for a pager page or for notification 701 to turn read, the failure says nothing about what state things were in. Was the page never created, was there no adapter, or were there items but no drawn rows? Was the notification missing from the seed, or still unread? Failures should name the state that was actually observed, so a broken run can be diagnosed without rerunning it under a debugger.

The page helper polls the tab's child fragment manager for the pager tag built from R.id.notificationtab_pager and the page index. It then casts whatever it finds to NotificationBaseFragment. A second poll waits for the list to have an adapter, a non-zero item count and drawn children. Whatever Screens.idleUntil does on timeout, probably a generic failure or a silent return, it knows nothing about the tab. If the page never appears, the next line dereferences null. If the rows never draw, nothing records whether the adapter was missing, empty, or full but not laid out. The tab lookup for "tab2" can also be null, and then the lambda fails with a bare NullPointerException.

The first test has the same problem in its wait on notification 701. The lambda calls seeded("701").optBoolean("unread") directly. If the seed has no such id, seeded returns null and the poll throws a NullPointerException. If the app never sends the read request, the wait ends with no hint of what the seed now holds.

I don't want to touch Screens itself, which the other tests share. I also don't want to wrap its call in a catch, because I don't know what it throws. Instead, after each wait I repeat its condition as an assertTrue with a descriptive message. If idleUntil already fails on timeout, the extra assertion simply passes on success. If it returns quietly, the assertion is what fails, now with context. That only sharpens the checks. No condition is relaxed, and the waits and their 10000 ms limits stay as they are.

For the page helper I build the tag once and assert that tab is non-null. When the page is missing, I list the tags of the fragments the child manager does hold, using getFragments and skipping null slots, which the support library may leave. When rows are missing, a small state description reports either "no adapter" or the item count and drawn row count. For 701, the poll guards against null, and the assertion message prints the seeded JSON object, or null when it is absent.

Take page 1 when the pager only ever created page 0. Today the run dies with a NullPointerException on the cast line. With the change it fails with "page 1 was never created; the pager holds [android:switcher:<id>:0]". If the adapter holds two items but the list never lays out, today the outcome depends on idleUntil's timeout behaviour. Now the failure reads "page 1 shows no rows: 2 items, 0 drawn rows". If notification 701 stays unread, the message shows its object with "unread":true instead of nothing.

@@ -92,16 +92,34 @@
     /** The list of the page (0 you, 1 subscriptions), once it shows rows. */
     private ListView page(int page) throws Exception {
         Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("tab2");
+        assertTrue("the notifications tab fragment tab2 is not attached", tab != null);
         // Pages are found by the tag a fragment pager adapter gives them, made from the pager's id
         // and the page index. The tag is polled because the pager creates pages lazily.
-        Screens.idleUntil(() -> tab.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.notificationtab_pager + ":" + page) != null, 10000);
-        ListView list = ((NotificationBaseFragment) tab.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.notificationtab_pager + ":" + page)).listView;
+        String tag = "android:switcher:" + R.id.notificationtab_pager + ":" + page;
+        Screens.idleUntil(() -> tab.getChildFragmentManager().findFragmentByTag(tag) != null, 10000);
+        Fragment found = tab.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("page " + page + " was never created; the pager holds " + pageTags(tab), found != null);
+        ListView list = ((NotificationBaseFragment) found).listView;
         // The wait is not over until the adapter has items and the list has drawn child rows,
         // since tests click getChildAt directly.
         Screens.idleUntil(() -> list.getAdapter() != null && adapter(list).getCount() > 0 && list.getChildCount() > 0, 10000);
+        assertTrue("page " + page + " shows no rows: " + state(list),
+                list.getAdapter() != null && adapter(list).getCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The tags of the pages the pager has created so far, for failure messages. */
+    private static List<String> pageTags(Fragment tab) {
+        List<String> out = new ArrayList<>();
+        List<Fragment> children = tab.getChildFragmentManager().getFragments();
+        if (children != null) for (Fragment f : children) if (f != null) out.add(f.getTag());
+        return out;
+    }
+
+    /** What a page's list holds, for failure messages. */
+    private static String state(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        return adapter(list).getCount() + " items, " + list.getChildCount() + " drawn rows";
     }
 
     private static NotificationAdapter adapter(ListView list) {
@@ -141,7 +159,12 @@
         assertEquals("201", thread.getStringExtra("forumId"));
         // Tapping the row must also tell the directory to clear unread on notification 701, and
         // that happens asynchronously.
-        Screens.idleUntil(() -> !seeded("701").optBoolean("unread"), 10000);
+        Screens.idleUntil(() -> {
+            JSONObject n = seeded("701");
+            return n != null && !n.optBoolean("unread");
+        }, 10000);
+        assertTrue("notification 701 was not marked read on the directory: " + seeded("701"),
+                seeded("701") != null && !seeded("701").optBoolean("unread"));
         you.getChildAt(2).performClick(); // carol followed alice: her account profile
         assertEquals("1003", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_data_targetauid"));
     }
